Asking a sticker grid to scroll to a sticker by bundle name does nothing if the view does not exist yet or the sticker is not in the list yet. The request is silently lost, so the grid stays where it was once the stickers arrive.

Such a request should be kept and carried out when the sticker appears, even if that sticker has been selected meanwhile. It may jump there without animation. Only the newest request counts, and dragging the grid cancels a waiting one. Requests whose sticker is already listed should behave as today.

scrollToBundleName has two early exits that lose a request. If stickerAdapter is null it returns at once, and if no item in currentList carries the requested bundle name it returns because index is -1. In both cases nothing records that somebody asked, so the caller would have to know when the grid is ready and ask again.

Both exits are easy to reach. stickerAdapter is null until onViewCreated runs, and the adapter created there is then filled from work launched on viewLifecycleOwner.lifecycleScope. There is therefore a window in which the fragment exists but has no adapter, and a second window in which the adapter exists but its list is probably still empty. A request to show the active sticker is most useful when a grid has just opened, which is exactly when these windows occur.

The remedy is to remember the name in the fragment. A private pendingBundleName holds the latest request that could not be served. One name is enough, because the grid can only end up in one place and the newest wish is the right one. A request that does find its sticker clears the field, so an older waiting name cannot pull the grid away afterwards.

I need a signal for the moment when the list changes. Calling a hook from the loaders would work, but it would spread the feature over other classes, and each new way of filling the grid would have to remember the call. The adapter already announces its changes, so a RecyclerView.AdapterDataObserver registered in onViewCreated covers every source. It reacts to a full refresh, to inserted items and to changed items, since any of those can bring in the wanted bundle name. Removals and moves cannot introduce a new name, so they need no handling. The observer is registered before the loading coroutines are launched, so the first list cannot slip past it.

The observer does not scroll directly. It posts the work to the RecyclerView, and the lookup runs inside the posted call. Code that submits a list may well reset the grid to INITIAL_SCROLL_POSITION straight afterwards, and an immediate scroll would then be overwritten. Posting lets that synchronous work finish first. One list update can send several notifications, so several calls may be posted. The first one that finds the sticker clears pendingBundleName, and the others return immediately.

The late move uses scrollToPosition and not a smooth scroll. A smooth scroll in RecyclerView needs children that are already laid out and stops if there are none, which can be the state right after the first items arrive. scrollToPosition records the target and applies it in the next layout, so it does not depend on that timing. Jumping is also reasonable for a grid that has only just been filled, since there is no earlier position the user needs to see it move from.

The check against selectedPosition needs some thought. For a direct request it makes sense that the grid stays still when the sticker is already selected, and I leave that branch alone. For a waiting request the same check would probably defeat the purpose: loading the list may also mark the active sticker as selected, and then the check would suppress the very scroll that was asked for. The late delivery therefore ignores selectedPosition.

Suppose the list is still empty and the request names a sticker that will later sit at index 33. Under the present lines indexOfFirst gives -1, the function returns, and the later arrival of 40 stickers changes nothing about the position. Under the new lines the name goes into pendingBundleName, the insertion triggers a posted lookup, that lookup gives 33, the field is cleared and scrollToPosition(33) runs. If the 40 stickers are there from the start, both versions get index 33 immediately and go on to the selectedPosition check, so nothing differs for that caller.

A waiting name may never turn up, for example because the sticker belongs to a different category than the one this grid shows. It must not cause a surprising jump much later, when the user is already browsing. For that reason a scroll listener drops the waiting name as soon as the state becomes SCROLL_STATE_DRAGGING. Only a drag by the user produces that state, so programmatic scrolling does not cancel anything. If the user never drags and the name never appears, the cost is one string and one lookup for each posted notification.

The view can also be destroyed while the fragment object lives on. stickerAdapter is not reset in that case, so checking it for null is not enough: a request between two views would be looked up in the old adapter and aimed at a RecyclerView that is gone. I therefore test view as well, and keep the request when it is null. I prefer this to clearing stickerAdapter, because that is a public field and other code may read it. deliverPendingScroll makes the same test, so a call that was posted just before destruction leaves the name waiting for the next view. The name is not written to saved state, so a fragment recreated as a new object starts without one.

The lookup is now needed in two places, so it moves into indexOfBundleName, with the same cast to StickerBean and the same comparison. The name and signature of scrollToBundleName stay as they are, so its callers compile unchanged, and StickerCategoryFragment and StickerCategoryFragment2 have nothing new to implement. The header comment and the comment on scrollToBundleName have to mention the waiting behaviour, because they would otherwise describe only half of it.

Tests should pin down a request made before onViewCreated and one made against an empty list, each followed by a list that contains the name, with the grid ending at that sticker even when selectedPosition already equals its index. Further cases are two waiting requests where only the second is honoured, a found request that discards an older waiting one, a drag that cancels the wait, and a list without the name, which must leave the grid still and the request waiting.

@@ -3,7 +3,8 @@
  * is given selectionListener, and once the view exists the optional category from the arguments
  * drives coroutines tied to the view lifecycle. Subclasses supply the two view models through the
  * abstract getters. The adapter is also kept in stickerAdapter so scrollToBundleName can move the
- * grid to a sticker by bundle name; it stays null until onViewCreated runs.
+ * grid to a sticker by bundle name; it stays null until onViewCreated runs. A scroll request that
+ * comes before the view or the sticker is there waits in pendingBundleName until the list has it.
  */
 package com.faceunity.fu_ui.view.sticker
 
@@ -58,6 +59,10 @@
 
     @JvmField
     var stickerAdapter: StickerAdapter? = null
+
+    // Bundle name of the latest scroll request that could not be served yet, null if none waits
+    private var pendingBundleName: String? = null
+
     abstract fun getStickerPanel(): BeautyViewModel2
     abstract fun getStickerViewModel(): OutlineViewModel
     @JvmField
@@ -98,6 +103,8 @@
         val adapter = StickerAdapter(requireContext(), selectionListener)
         recycler.adapter = adapter
         stickerAdapter = adapter
+        // Registered before any loading starts, so the first list already serves a waiting request
+        watchPendingScroll(recycler, adapter)
 
         val decoration = SpacingItemDecoration(spacing, 2)
         recycler.addItemDecoration(decoration)
@@ -125,20 +132,78 @@
         viewLifecycleOwner.lifecycleScope.launch { StickerListLifecycleCollector(this@BaseStickerFragment, adapter).load() }
     }
 
+    // Position of the sticker with the given bundle name in the adapter's current list, or -1
+    private fun indexOfBundleName(adapter: StickerAdapter, bundleName: String): Int {
+        // Every item is cast to StickerBean; for bundle names a, b, c and bundleName c, the result
+        // is 2.
+        return adapter.currentList.indexOfFirst { (it as StickerBean).bundleName == bundleName }
+    }
+
+    private fun watchPendingScroll(recycler: RecyclerView, adapter: StickerAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                schedulePendingScroll(recycler)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                schedulePendingScroll(recycler)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                schedulePendingScroll(recycler)
+            }
+        })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the grid, a late jump would only get in the way
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingBundleName = null
+                }
+            }
+        })
+    }
+
+    private fun schedulePendingScroll(recycler: RecyclerView) {
+        if (pendingBundleName == null) return
+        // Posted so that whoever submitted the list can finish its own scrolling first
+        recycler.post { deliverPendingScroll() }
+    }
+
+    private fun deliverPendingScroll() {
+        val bundleName = pendingBundleName ?: return
+        val adapter = stickerAdapter ?: return
+        if (view == null) return
+        val index = indexOfBundleName(adapter, bundleName)
+        if (index == -1) return
+        pendingBundleName = null
+        // selectedPosition is ignored here: the sticker may have been selected while the request
+        // waited, and the grid has not moved to it. A smooth scroll would stop if the new items
+        // are not laid out yet, so this one jumps.
+        (binding.c as RecyclerView).scrollToPosition(index)
+    }
+
     companion object {
         const val INITIAL_SCROLL_POSITION = 0
 
-        // Scrolls to the sticker with the given bundle name unless it is already the selected one
+        // Scrolls to the sticker with the given bundle name unless it is already the selected one.
+        // Without a view, or while the list lacks the sticker, the request waits for the sticker
+        // to appear; a newer request replaces it and a drag by the user cancels it.
         @JvmStatic
         fun BaseStickerFragment.scrollToBundleName(bundleName: String) {
-            val adapter = stickerAdapter ?: return
-            val list = adapter.currentList
-            // Every item is cast to StickerBean; for bundle names a, b, c and bundleName c, index
-            // is 2.
-            val index = list.indexOfFirst { (it as StickerBean).bundleName == bundleName }
-            if (index == -1) return
-            // If 2 is already selectedPosition the grid does not move; an unknown name returned
-            // above with index -1.
+            val adapter = stickerAdapter
+            // stickerAdapter outlives its view, so the view has to be checked as well
+            if (adapter == null || view == null) {
+                pendingBundleName = bundleName
+                return
+            }
+            val index = indexOfBundleName(adapter, bundleName)
+            if (index == -1) {
+                pendingBundleName = bundleName
+                return
+            }
+            pendingBundleName = null
+            // If index is already selectedPosition the grid does not move; an unknown name
+            // returned above with index -1.
             if (index == adapter.selectedPosition) {
                 return
             }
